The volume step that runs when a video view's settings change passes `settings.volume` to the player almost unchanged. When the view is not muted and volume is enabled, any stored value reaches `setVolume` as is: a negative number, a value above 1, an infinity or NaN. Players normally expect a level between 0 and 1. Out-of-range values may throw, be ignored, or produce odd loudness.

The level handed to the player should always lie between 0 and 1, with NaN treated as silence. The muted and volume-enabled rules should keep working exactly as they do today.

Kind 1 of the runnable reads the `VideoSettings` of an `AdVideoView` and works out a level in two steps. If `settings.muted` is true, the level is 0. Otherwise it is `settings.volume`. That level is then used only when `settings.volumeEnabled` is set. If it is not set, the level stays at the initial 0 of `volume2`. The result goes to `player.setVolume`, or a warning is logged when the player is still null. The weakness is that nothing bounds `settings.volume`. Whatever float the settings hold is forwarded to the player.

The player interface probably follows the usual media player convention of a gain between 0 and 1. That still has to be checked, but the existing code already uses 0 as the silent value, which points the same way. Settings can come from configuration or from a caller setting a field, so values such as 1.5, -0.2 or NaN are easy to produce. Under the present lines, with muted false, volumeEnabled true and volume 1.5, the player is asked for 1.5. With volume NaN it is asked for NaN. Depending on the player, this either throws an exception the catch block does not cover, since only `IOException` is caught, or silently applies a nonsense gain.

The fix belongs here rather than in the settings object. This runnable is the single point where the level is turned into a player call, and it already owns the muted and enabled rules. I add a small private static helper that restricts a float to the range 0 to 1. The unmuted branch calls it on `settings.volume`. I also introduce two private constants for the bounds. The zero used for the muted case and the initial `volume2` then share the same named lower bound as the clamp, instead of a repeated literal. These names are private, so no other file depends on them.

NaN needs a deliberate choice. Comparisons with NaN are all false, so a plain pair of less-than and greater-than checks would let NaN through unchanged. I test `Float.isNaN` explicitly and map it to 0. A broken setting then silences the ad rather than reaching the player or jumping to full volume, which matches how the muted case already behaves. Positive infinity compares greater than 1 and becomes 1. Negative infinity is below 0 and becomes 0. Values already inside the range, including exactly 0 and exactly 1, are returned untouched.

I considered clamping after the volumeEnabled step instead, on `volume2`. That would give the same final numbers. However, it reads less clearly, because the enabled rule only ever chooses between the computed level and 0, and 0 is already in range. Clamping at the point where the raw setting enters keeps each step doing one thing.

For example inputs under the new lines: muted false, volume 0.5, volumeEnabled false still gives 0, as the comment already says. Muted false, volume 0.5, volumeEnabled true still gives 0.5. Muted false, volume 1.5, volumeEnabled true now gives 1 instead of 1.5. Muted false, volume -0.2, volumeEnabled true gives 0 instead of -0.2. Muted false, volume NaN, volumeEnabled true gives 0 instead of NaN. Muted true gives 0 whatever the volume is.

The comment above the muted branch describes the level as `settings.volume`. That stops being exactly true, so I rewrite it to mention the clamp and NaN, and I add the 1.5 example next to the existing one. Nothing else in the runnable changes. The null-player warning, the `IOException` handling and the other three kinds stay as they are. Kind 0, which `EmptySettingsManager` posts, is not touched.

A test should drive kind 1 with a stub player. It should assert the received level for in-range values, for the boundaries 0 and 1, for values just outside them, for both infinities and for NaN. It should also confirm that muted and a cleared volumeEnabled still yield 0 regardless of the stored volume.

@@ -22,6 +22,9 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 1.0F;
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -51,14 +54,15 @@
                 VideoSettings settings = source.settings;
                 boolean muted = settings.muted;
                 float volume;
-                float volume2 = 0.0F;
-                // When muted, the volume is 0; otherwise it is settings.volume. The volume is applied
-                // only when settings.volumeEnabled is set, and stays 0 otherwise. For example, with muted
-                // false, volume 0.5 and volumeEnabled false, the player gets 0.
+                float volume2 = MIN_VOLUME;
+                // When muted, the volume is 0; otherwise it is settings.volume clamped to the range 0 to 1,
+                // with a NaN volume treated as 0. The volume is applied only when settings.volumeEnabled is
+                // set, and stays 0 otherwise. For example, with muted false, volume 0.5 and volumeEnabled
+                // false, the player gets 0; with muted false, volume 1.5 and volumeEnabled true, it gets 1.
                 if (muted) {
-                    volume = 0.0F;
+                    volume = MIN_VOLUME;
                 } else {
-                    volume = settings.volume;
+                    volume = clampVolume(settings.volume);
                 }
                 if (settings.volumeEnabled) {
                     volume2 = volume;
@@ -92,4 +96,18 @@
                 return;
         }
     }
+
+    /**
+     * Restricts a configured volume to the range the player accepts. Values below 0 become 0, values above 1
+     * become 1, and NaN becomes 0 so a broken setting silences the player rather than reaching it.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
